The group screen always opens on its first topic page. Links that should land on the second page, such as the hottest topics of a group, have no way to ask for it; the user has to swipe after arriving. The screen should accept an optional starting page in its launching intent. Missing or invalid values should keep today's behaviour, and refresh should reload the page actually shown.

Today the screen reads only the group id from its intent. In doBusiness it builds the two TopicListFragment pages, wires the indicator and sets the adapter on mViewPager. Nothing calls setCurrentItem until the user taps a tab, so the pager always starts at page 0. mCurrIndex keeps its default of 0 until the page-change listener reports a selection. A caller that wants the second page therefore has no way to ask for it, because the screen takes no such input.

I want an optional int extra whose key is a public constant, so launchers can refer to it by name. The existing "community_group_id" contract stays as it is. I read the extra in doBusiness, right after the adapter is set, rather than in initData. Selecting a page only makes sense once the adapter exists, and this keeps the work in one small helper instead of a new field that is set in one method and used in another. A value outside the fragment list is simply ignored. I do not clamp it to the nearest page, because a bad link should behave exactly as a link without the extra does today.

After mViewPager.setCurrentItem(tabIndex, false), I also call onPageSelectedChanged(tabIndex) directly. The page-change listener added in initIndicator probably fires onPageSelected for this programmatic switch, and that call forwards the position to the magic indicator. Setting mCurrIndex explicitly as well means onPreLoadData does not depend on that dispatch. A pull-to-refresh then reloads the fragment the user actually sees. I use false for smooth scrolling so the screen does not visibly slide in from page 0. The comment on mCurrIndex says the listener updates it; that is no longer the only writer, so the comment needs fixing.

Here are some examples, given that the list holds two pages. With the extra absent, getIntExtra returns 0 and the helper returns early. The pager stays on page 0 and mCurrIndex stays 0, the same as today. With the extra set to 1, the current code ignores it: the user sees the first page, and a refresh calls onRequestData on newestFragment. With the new code the pager opens on the second page, mCurrIndex becomes 1, and a refresh reloads hottestFragment. With 5 or -1, the check tabIndex <= 0 || tabIndex >= mFragmentList.size() rejects the value and the first page is kept.

If the group id is empty, initData calls finish(). doBusiness may still run in that case, but selecting a page on a closing screen is harmless. The tab titles come from Constants.mStarSubTitles and are probably two entries long, so the fragment list is the right bound for the index. A test should launch with the extra set to 1 and check that the second page is current. It should then trigger a refresh and check that only the second fragment receives onRequestData. Launches with no extra and with an out-of-range value should both land on page 0.

@@ -128,8 +128,14 @@
     private List<String> mTitleList = new ArrayList<>();
     private GroupDetailPresenter groupDetailPresenter;
     /**
-     * Index of the page the ViewPager currently shows, updated by the page-change listener;
-     * onPreLoadData uses it to pick which fragment reloads.
+     * Optional int extra in the launching intent naming the page to show first: 0 for the first
+     * page, 1 for the second. Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "community_group_tab_index";
+    /**
+     * Index of the page the ViewPager currently shows, set when the starting page is chosen and
+     * then updated by the page-change listener; onPreLoadData uses it to pick which fragment
+     * reloads.
      */
     private int mCurrIndex;
     /**
@@ -226,7 +232,19 @@
         // fetch only loads the group header; each TopicListFragment handles its own list.
         TabFragmentAdapter mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mTabFragmentAdapter);
+        selectInitialTab();
         onRequestData();
+    }
+
+    /**
+     * Opens the page requested through EXTRA_TAB_INDEX once the adapter is set. A missing extra,
+     * 0, or an index outside the fragment list leaves the first page selected.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex <= 0 || tabIndex >= mFragmentList.size()) return;
+        mViewPager.setCurrentItem(tabIndex, false);
+        onPageSelectedChanged(tabIndex);
     }
 
     private void onRequestData() {
